The titles and colours of printer problem notices are written out separately for failed sales, stornos, manual reprints and waiting receipts. Rewording "Štampač je pregrijan", or changing its tone, means finding every copy, and a missed one would tell the cashier different things about the same fault on different screens. The handling of an unexplained failure and the power-cycle advice are duplicated in the same way. Rework these notices so that each shared piece of copy is defined once. Every title, body, nugget and tone must stay exactly as it is today, and callers must not need any change.

PrintNotices presents itself as the one place where the message copy for a printer problem lives, but inside the object the copy is not in one place. forSale, forStorno, forManualPrint and forQueue each build a complete PrintNoticeCopy in every branch, and each branch spells out its title and its tone again. The object is central for its callers, while a maintainer still has to keep four functions in step by hand.

The repetition is easy to measure. "Nema papira u štampaču" and "Poklopac štampača je otvoren" each stand in three functions: sale, storno and manual. "Štampač je pregrijan" and "Štampač ne odgovara" stand in all four, because the queue banner uses them as well. The tone is just as regular. In all sixteen branches that have a condition, PAPER_OUT, COVER_OPEN and OVERHEATED are AMBER and NOT_RESPONDING is RED. The tone is therefore a property of the condition, although nothing in the code says so.

The null branches repeat a rule and not only a text. All three use the title "Štampanje nije uspjelo", the RED tone and the expression that takes the message if it is not blank and otherwise a fixed sentence. Only the fixed sentence and the nugget differ. If one copy of that expression lost its isNotBlank check, that one notice would show an empty body for a blank driver message, and the other two would still look right.

There is one more shared text. The NOT_RESPONDING branches of forSale and forStorno carry the same two-sentence body about switching the device off and on and loading a roll first. The manual version is worded differently, because it continues into the button the user has to press, and the queue version is shorter. Only the sale and storno bodies are truly the same text, so only those two should share it.

My plan is to give each shared fact one private definition. titleOf maps a condition to its usual title and toneOf maps it to its tone. conditionNotice combines them with a body, an optional nugget and, where needed, a different title. unnamedFailure does the same for a failure without a condition. The power-cycle body becomes the constant POWER_CYCLE beside the nugget constants. The four public functions then state only what is particular to them, which is mostly the body and the nugget.

The queue banner is the reason why the title has to be replaceable. For PAPER_OUT and COVER_OPEN it says "Štampač javlja: nema papira" and "Štampač javlja: poklopac je otvoren", which differ from the usual titles. Unifying those would change what the user reads, and that is not wanted here. So title is a parameter of conditionNotice with titleOf(condition) as its default, and those two queue branches pass their own text. The other two queue branches use the default, because their titles are already identical to the usual ones.

I considered merging forSale and forStorno into one function that takes the subject of the sentence. The code does not invite that. The PAPER_OUT sale body ends with "čim štampač dobije papir", while the storno body ends earlier, and the amber storno nugget adds that a closed storno waits in the list. Building Serbian sentences from parts would also make the final copy harder to read and review. I prefer to keep whole sentences in the branches and to share only texts that are completely equal.

Another option would be to put the title and tone on PrinterCondition itself. That would tie the condition type to UI copy and spread the wording over two files, against the stated purpose of this object. Private functions here keep the copy together. They also keep the compile-time protection: titleOf and toneOf are exhaustive when expressions without an else branch, so a new condition has to receive a title and a tone before the code compiles.

The public signatures stay as they are, and that matters because the callers depend on them. UnprintedReceiptsBanner passes the result of forQueue straight to a card, StornoPrintFlow chooses between forStorno and forManualPrint depending on whether the print is queued, and ReportPrint calls forManualPrint with its own button. None of them needs to know how the copy is assembled. I leave forObservedPrint out of this work, because it probably words its notices differently on purpose.

Nullability needs some care. condition is PrinterCondition? in three of the functions, while conditionNotice takes a non-null PrinterCondition. Each of those when expressions handles null in its first branch, so in the later branches the compiler smart-casts condition to the non-null type and it can be passed directly. No assertion or extra check is needed. condition is a function parameter, so the smart cast is stable.

Take forSale(PrinterCondition.COVER_OPEN, null). Under the present lines the branch itself supplies the title "Poklopac štampača je otvoren", the body "Zatvorite poklopac — račun će se odštampati sam.", the nugget VALID and the AMBER tone. Under the new lines the branch supplies only the body and VALID. titleOf returns the same title and toneOf returns AMBER, so the four values of the notice are equal to the present ones.

Take also forManualPrint(null, "  ", "Štampaj"). Today takeIf rejects the blank message, so the body is "Štampač nije odštampao. Pokušajte ponovo.", the nugget is null and the tone is RED. With the new lines unnamedFailure applies the same check to the same message, falls back to the same sentence, and leaves the nugget at its default of null. With the message "Greška 12" instead, the body is "Greška 12" both now and afterwards. The button is not used in this branch in either case.

The default of null for the nugget suits the manual and queue notices, which never have one. It does carry a small risk: a future sale or storno branch could omit the nugget and still compile, whereas today every branch has to name it. I accept that, because the existing sale and storno branches all pass a nugget explicitly, which makes an omission stand out in review, and a test can cover it.

A test should pin the complete copy and not just the helpers, which are private anyway. For each of the four public functions it should go through every condition, plus null where that is allowed, and compare title, body, nugget and tone with literal expected values. The cases that deserve most attention are the two queue titles that differ from the usual ones, the identical NOT_RESPONDING body of sale and storno, and null, blank and non-blank messages without a condition. It should also check that every sale and storno notice has a nugget and that no manual or queue notice has one.

@@ -6,6 +6,9 @@
  *
  * For a sale or storno failure the wording always says the receipt is fiscalized and
  * still valid.
+ *
+ * The title and tone that notices share for a condition are defined once, in [titleOf] and
+ * [toneOf]; the public functions add only the wording that is particular to them.
  */
 object PrintNotices {
 
@@ -23,6 +26,12 @@
      */
     private const val STORNO_VALID =
         "Storno je fiskalizovan i važeći. Ako zatvorite, čeka u listi neodštampanih računa."
+    /**
+     * Body of the sale and storno notices for NOT_RESPONDING.
+     */
+    private const val POWER_CYCLE =
+        "Isključite pa ponovo uključite uređaj (dugo držite dugme za napajanje). " +
+            "Ako je nestalo papira, prvo ubacite rolnu."
 
     /**
      * The banner + nugget for a failed *sale* receipt print, per condition. [message] is
@@ -31,38 +40,32 @@
     fun forSale(condition: PrinterCondition?, message: String?): PrintNoticeCopy = when (condition) {
         // Only the null branch reads [message]; a null or blank message, e.g. "  ", falls back to
         // the fixed sentence.
-        null -> PrintNoticeCopy(
-            title = "Štampanje nije uspjelo",
-            body = message?.takeIf { it.isNotBlank() } ?: "Štampač nije odštampao račun.",
+        null -> unnamedFailure(
+            message,
+            fallback = "Štampač nije odštampao račun.",
             nugget = "Račun je fiskalizovan i sačuvan — možete ga ponovo odštampati.",
-            tone = PrintNoticeTone.RED,
-        )
-        PrinterCondition.PAPER_OUT -> PrintNoticeCopy(
-            title = "Nema papira u štampaču",
+        )
+        PrinterCondition.PAPER_OUT -> conditionNotice(
+            condition,
             body = "Ubacite novu rolnu — račun će se odštampati sam čim štampač dobije papir.",
             nugget = VALID,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.COVER_OPEN -> PrintNoticeCopy(
-            title = "Poklopac štampača je otvoren",
+        )
+        PrinterCondition.COVER_OPEN -> conditionNotice(
+            condition,
             body = "Zatvorite poklopac — račun će se odštampati sam.",
             nugget = VALID,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.OVERHEATED -> PrintNoticeCopy(
-            title = "Štampač je pregrijan",
+        )
+        PrinterCondition.OVERHEATED -> conditionNotice(
+            condition,
             body = "Sačekajte minut da se ohladi — račun će se odštampati sam.",
             nugget = VALID,
-            tone = PrintNoticeTone.AMBER,
         )
         // Unlike the amber conditions this uses KEPT, telling the user the receipt prints by
         // itself once the printer works again.
-        PrinterCondition.NOT_RESPONDING -> PrintNoticeCopy(
-            title = "Štampač ne odgovara",
-            body = "Isključite pa ponovo uključite uređaj (dugo držite dugme za napajanje). " +
-                "Ako je nestalo papira, prvo ubacite rolnu.",
+        PrinterCondition.NOT_RESPONDING -> conditionNotice(
+            condition,
+            body = POWER_CYCLE,
             nugget = KEPT,
-            tone = PrintNoticeTone.RED,
         )
     }
 
@@ -73,37 +76,31 @@
     fun forStorno(condition: PrinterCondition?, message: String?): PrintNoticeCopy = when (condition) {
         // Same fallback rule as forSale: a blank or null [message] gives the fixed storno
         // sentence.
-        null -> PrintNoticeCopy(
-            title = "Štampanje nije uspjelo",
-            body = message?.takeIf { it.isNotBlank() } ?: "Štampač nije odštampao storno račun.",
+        null -> unnamedFailure(
+            message,
+            fallback = "Štampač nije odštampao storno račun.",
             nugget = "Storno je fiskalizovan i sačuvan — možete ga ponovo odštampati.",
-            tone = PrintNoticeTone.RED,
-        )
-        PrinterCondition.PAPER_OUT -> PrintNoticeCopy(
-            title = "Nema papira u štampaču",
+        )
+        PrinterCondition.PAPER_OUT -> conditionNotice(
+            condition,
             body = "Ubacite novu rolnu — storno račun će se odštampati sam.",
             nugget = STORNO_VALID,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.COVER_OPEN -> PrintNoticeCopy(
-            title = "Poklopac štampača je otvoren",
+        )
+        PrinterCondition.COVER_OPEN -> conditionNotice(
+            condition,
             body = "Zatvorite poklopac — storno račun će se odštampati sam.",
             nugget = STORNO_VALID,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.OVERHEATED -> PrintNoticeCopy(
-            title = "Štampač je pregrijan",
+        )
+        PrinterCondition.OVERHEATED -> conditionNotice(
+            condition,
             body = "Sačekajte minut da se ohladi — storno račun će se odštampati sam.",
             nugget = STORNO_VALID,
-            tone = PrintNoticeTone.AMBER,
         )
         // Same sentence as KEPT with the storno as subject.
-        PrinterCondition.NOT_RESPONDING -> PrintNoticeCopy(
-            title = "Štampač ne odgovara",
-            body = "Isključite pa ponovo uključite uređaj (dugo držite dugme za napajanje). " +
-                "Ako je nestalo papira, prvo ubacite rolnu.",
+        PrinterCondition.NOT_RESPONDING -> conditionNotice(
+            condition,
+            body = POWER_CYCLE,
             nugget = "Storno je fiskalizovan i sačuvan — odštampaće se sam kad štampač proradi.",
-            tone = PrintNoticeTone.RED,
         )
     }
 
@@ -118,38 +115,28 @@
     ): PrintNoticeCopy = when (condition) {
         // Manual copy never carries a nugget; only here can [message] replace the body, when it is
         // not blank.
-        null -> PrintNoticeCopy(
-            title = "Štampanje nije uspjelo",
-            body = message?.takeIf { it.isNotBlank() } ?: "Štampač nije odštampao. Pokušajte ponovo.",
-            nugget = null,
-            tone = PrintNoticeTone.RED,
+        null -> unnamedFailure(
+            message,
+            fallback = "Štampač nije odštampao. Pokušajte ponovo.",
         )
         // Every branch but null inserts [button] verbatim between „ and “, so it should be the
         // button's visible label.
-        PrinterCondition.PAPER_OUT -> PrintNoticeCopy(
-            title = "Nema papira u štampaču",
+        PrinterCondition.PAPER_OUT -> conditionNotice(
+            condition,
             body = "Ubacite novu rolnu, pa ponovo pritisnite „$button“.",
-            nugget = null,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.COVER_OPEN -> PrintNoticeCopy(
-            title = "Poklopac štampača je otvoren",
+        )
+        PrinterCondition.COVER_OPEN -> conditionNotice(
+            condition,
             body = "Zatvorite poklopac, pa ponovo pritisnite „$button“.",
-            nugget = null,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.OVERHEATED -> PrintNoticeCopy(
-            title = "Štampač je pregrijan",
+        )
+        PrinterCondition.OVERHEATED -> conditionNotice(
+            condition,
             body = "Sačekajte minut da se ohladi, pa ponovo pritisnite „$button“.",
-            nugget = null,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.NOT_RESPONDING -> PrintNoticeCopy(
-            title = "Štampač ne odgovara",
+        )
+        PrinterCondition.NOT_RESPONDING -> conditionNotice(
+            condition,
             body = "Isključite i ponovo uključite uređaj (dugo držite dugme za napajanje), " +
                 "pa pritisnite „$button“.",
-            nugget = null,
-            tone = PrintNoticeTone.RED,
         )
     }
 
@@ -182,31 +169,25 @@
      * [PrinterCondition.NOT_RESPONDING] is shown in red, the others in amber.
      */
     fun forQueue(condition: PrinterCondition): PrintNoticeCopy = when (condition) {
-        PrinterCondition.PAPER_OUT -> PrintNoticeCopy(
+        PrinterCondition.PAPER_OUT -> conditionNotice(
+            condition,
             title = "Štampač javlja: nema papira",
             body = "Ubacite novu rolnu — računi će se odštampati sami.",
-            nugget = null,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.COVER_OPEN -> PrintNoticeCopy(
+        )
+        PrinterCondition.COVER_OPEN -> conditionNotice(
+            condition,
             title = "Štampač javlja: poklopac je otvoren",
             body = "Zatvorite poklopac — računi će se odštampati sami.",
-            nugget = null,
-            tone = PrintNoticeTone.AMBER,
-        )
-        PrinterCondition.OVERHEATED -> PrintNoticeCopy(
-            title = "Štampač je pregrijan",
+        )
+        PrinterCondition.OVERHEATED -> conditionNotice(
+            condition,
             body = "Sačekajte da se ohladi — računi će se odštampati sami.",
-            nugget = null,
-            tone = PrintNoticeTone.AMBER,
         )
         // The only red queue banner; its nugget stays null like every queue notice.
-        PrinterCondition.NOT_RESPONDING -> PrintNoticeCopy(
-            title = "Štampač ne odgovara",
+        PrinterCondition.NOT_RESPONDING -> conditionNotice(
+            condition,
             body = "Isključite pa ponovo uključite uređaj. Računi će se odštampati sami " +
                 "kad štampač proradi.",
-            nugget = null,
-            tone = PrintNoticeTone.RED,
         )
     }
 
@@ -276,4 +257,56 @@
             else -> "štampanje nije uspjelo"
         }
     }
+
+    /**
+     * The usual banner title for a [condition].
+     */
+    private fun titleOf(condition: PrinterCondition): String = when (condition) {
+        PrinterCondition.PAPER_OUT -> "Nema papira u štampaču"
+        PrinterCondition.COVER_OPEN -> "Poklopac štampača je otvoren"
+        PrinterCondition.OVERHEATED -> "Štampač je pregrijan"
+        PrinterCondition.NOT_RESPONDING -> "Štampač ne odgovara"
+    }
+
+    /**
+     * The banner tone for a [condition]: red when the printer does not answer, else amber.
+     */
+    private fun toneOf(condition: PrinterCondition): PrintNoticeTone = when (condition) {
+        // No else branch, so a new PrinterCondition has to choose its tone here.
+        PrinterCondition.PAPER_OUT,
+        PrinterCondition.COVER_OPEN,
+        PrinterCondition.OVERHEATED -> PrintNoticeTone.AMBER
+        PrinterCondition.NOT_RESPONDING -> PrintNoticeTone.RED
+    }
+
+    /**
+     * A notice for a known [condition]. The tone always follows the condition; [title] is
+     * passed only where the wording differs from the usual one.
+     */
+    private fun conditionNotice(
+        condition: PrinterCondition,
+        body: String,
+        nugget: String? = null,
+        title: String = titleOf(condition),
+    ): PrintNoticeCopy = PrintNoticeCopy(
+        title = title,
+        body = body,
+        nugget = nugget,
+        tone = toneOf(condition),
+    )
+
+    /**
+     * A notice for a failure without a condition: the driver's own [message], or [fallback]
+     * when the message is null or blank.
+     */
+    private fun unnamedFailure(
+        message: String?,
+        fallback: String,
+        nugget: String? = null,
+    ): PrintNoticeCopy = PrintNoticeCopy(
+        title = "Štampanje nije uspjelo",
+        body = message?.takeIf { it.isNotBlank() } ?: fallback,
+        nugget = nugget,
+        tone = PrintNoticeTone.RED,
+    )
 }
